Saving a custom server on the server settings screen writes the new address to storage before anyone checks that the server answers. If the config request then fails, the user only sees "try again later", but the unreachable address stays saved. From the next launch the app keeps talking to a server that does not work. The screen should keep the last saved server settings unless the new ones are confirmed, including when the screen closes while the check is still running. The values the user typed should stay in the form so they can be corrected.

The submit path has two entry points, and both save before they verify. With a custom server, `onClick` validates the ip and port, sets the fields on the stored `ServerVo`, and calls `ContentProviderUtil.updateServerVo`. It then clears the API service caches and calls `requestConfigs`. When "use default" is ticked, `useDefaultServer` does the same with only the flag flipped. The outcome comes back through `getConfigsSuccess` or `getConfigsFail`. Success shows the restart dialog. Failure shows a toast and nothing else, so the stored `ServerVo` keeps the address that just failed.

That is the real weakness. The config request is the only check that the server is reachable, and its result is thrown away. Take stored settings of useDefault false, ip 192.168.1.10, port 8080. The user types 10.0.0.5 and port 9000, and nothing is listening there. Today the stored values become 10.0.0.5 and 9000, the toast "配置失败，请稍后重试..." appears, and the caches are already cleared. Every later request goes to 10.0.0.5, and so does the next launch. The only way back is to return to this screen and type the old address again, and the user may not remember it.

I want submit to behave like a trial. Before the stored object is changed, I record its useDefault, ip, root and port. If the check fails, I write those four values back and clear the API caches again so nothing stays bound to the bad base URL. In the example, after the failure the stored settings are again useDefault false, 192.168.1.10 and 8080, and the toast text does not change.

The code suggests another approach: verify first and save afterwards. `requestConfigs` builds its URL from `EnvironmentConfig.getInstance().getServerBaseUrl()`, and that is probably derived from the stored `ServerVo`. That is why the current order is persist, then reset caches, then request. Testing the new address without storing it would mean changing how `EnvironmentConfig` or the retrofit layer builds the base URL, and that is outside this screen. So I keep the order and add a rollback on failure. The snapshot lives in a few fields on the activity, because only this screen needs it.

I snapshot individual values rather than keeping the `ServerVo` reference. The object read at the top of the submit case is the one that gets mutated, so keeping a reference would capture the new values and not the old ones. I therefore call the recording helper before any setter runs, in both paths. When restoring, I read the `ServerVo` again, set the four remembered values on it, and store it. Any other fields on it keep their current values, the same way the existing update-rather-than-replace approach works.

Both paths end the same way: update, reset caches, request. I combine that into one private method. The method also raises a `verifying` flag, and it raises it before `requestConfigs`, so a presenter that answers synchronously still finds the flag set. `getConfigsFail` rolls back only while the flag is up, then clears it. `getConfigsSuccess` clears it and shows the restart dialog as before. Once the flag is down, a stray second callback cannot roll back settings that were already confirmed.

A second submit during a check needs a guard. If a second submit got through, the recording step would snapshot the unverified settings from the first submit. A later failure would then restore to an address nobody confirmed. The loading dialog probably blocks input already, but I still ignore the submit button while `verifying` is set, because the cost of getting this wrong is high. The use-default confirmation dialog can only be opened from a submit click, so that guard covers it as well.

Leaving the screen mid-check is the other gap. The back button calls `finish()`. After that the presenter's answer probably never reaches this activity, so neither callback would run and the unverified address would stay stored. I override `onDestroy` to roll back when `verifying` is still set, and then call through to super. I declare it `public`. `onCreate` in this class is public, so the base activity may widen these lifecycle methods, and a public override compiles whether the base declares `onDestroy` protected or public. When the screen is destroyed mid-check only to be recreated, the same rollback runs. That is consistent, because that request's answer is lost anyway, and the recreated screen fills the form from the restored settings.

The restart dialog is unaffected. Its confirm button finishes and exits only after a success has already cleared the flag, so `onDestroy` does not undo a confirmed change. If the user dismisses the dialog, the confirmed settings stay stored, which matches today's behaviour.

The form fields are not refilled after a failure. `showCurrentServer` runs only from `onCreate`, so the typed ip, root and port remain in the form for the user to fix. The checkbox also stays as the user left it, even when the stored flag goes back to false. The form shows what the user was trying, not what is saved.

Some comments become wrong and need updating. The "Order:" comment in the submit branch should say that a failure puts the recorded values back. The comment in `resetApiServices` says it runs after every successful save, but it will also run after a rollback. The comment in `useDefaultServer` about stored ip, root and port staying as they were is still true, because only the flag changes there.

A test should cover the following. With stored 192.168.1.10:8080 and a failing presenter, submitting 10.0.0.5:9000 leaves `ContentProviderUtil.getServerVo()` at 192.168.1.10:8080 with useDefault false, and the toast text is unchanged. A successful presenter stores 10.0.0.5:9000 and shows the restart dialog. Ticking the default box with a failing presenter leaves useDefault false. Finishing the activity before the presenter answers also leaves the old values. A second submit while a check is pending does nothing.

Callers only start the screen with an Intent and pass nothing in, so nothing they rely on changes. The stored `ServerVo` format and the config URL are untouched.

@@ -45,6 +45,14 @@
 	private Button submitButton;
 	private MyDialogBuilder useDefaultDialog;
 	private MyDialogBuilder restartDialog;
+	// Server settings stored before the last submit. They are written back if the new server does
+	// not answer the config request, so an unreachable address is never left in place.
+	private boolean previousUseDefault;
+	private String previousIp;
+	private String previousRoot;
+	private int previousPort;
+	// True from the moment new settings are stored until the config request reports back.
+	private boolean verifying;
 
 	@Override
 	public void setTopMenuViewColor() {
@@ -69,12 +77,19 @@
 
 	@Override
 	public void getConfigsFail(String errMsg) {
+		// The new settings could not be confirmed, so the ones stored before the submit are put
+		// back. The form keeps the typed values so the user can correct them.
+		if (verifying) {
+			verifying = false;
+			restorePreviousServer();
+		}
 		// The presenter's errMsg is ignored, and the user always sees the same retry message.
 		initToast("配置失败，请稍后重试...");
 	}
 
 	@Override
 	public void getConfigsSuccess() {
+		verifying = false;
 		showRestartDialog();
 	}
 
@@ -103,6 +118,17 @@
 		initViews();
 		setTopMenuViewColor();
 		showCurrentServer();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A config request still running when the screen goes away would never report back here,
+		// so the unconfirmed settings are rolled back instead of being kept.
+		if (verifying) {
+			verifying = false;
+			restorePreviousServer();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -140,6 +166,11 @@
 				finish();
 				break;
 			case R.id.btnSubmit:
+				// A second submit during a check would record the unconfirmed settings as the ones
+				// to fall back to, so it is ignored until the check reports back.
+				if (verifying) {
+					break;
+				}
 				boolean useDefault = defaultServerCheckBox.isChecked();
 				ServerVo serverVo = ContentProviderUtil.getServerVo();
 				String ip = ipEdit.getText().toString();
@@ -166,17 +197,17 @@
 					} else {
 						// The stored ServerVo is updated rather than replaced, so any fields not
 						// edited here keep their values. Root is saved even when empty because it
-						// is never validated.
+						// is never validated. The current values are recorded before any setter
+						// runs so they can be restored.
+						rememberServer(serverVo);
 						serverVo.setUseDefault(false);
 						serverVo.setIp(ip);
 						serverVo.setRoot(root);
 						serverVo.setPort(Integer.parseInt(port));
 
 						// Order: persist the settings, clear the cached API services, then request
-						// configs.
-						ContentProviderUtil.updateServerVo(serverVo);
-						resetApiServices();
-						requestConfigs();
+						// configs. If the request fails, the recorded values are put back.
+						applyServerVo(serverVo);
 					}
 				}
 				break;
@@ -187,14 +218,41 @@
 		ServerVo serverVo = ContentProviderUtil.getServerVo();
 		// Only the flag changes, and the stored ip, root and port stay as they were. They
 		// therefore reappear in the form if the box is later unchecked.
+		rememberServer(serverVo);
 		serverVo.setUseDefault(true);
+		applyServerVo(serverVo);
+	}
+
+	private void applyServerVo(ServerVo serverVo) {
 		ContentProviderUtil.updateServerVo(serverVo);
 		resetApiServices();
+		// Raised before the request so that a presenter answering at once still sees it.
+		verifying = true;
 		requestConfigs();
 	}
 
+	private void rememberServer(ServerVo serverVo) {
+		// Values are copied, not the object, because the same object is changed right after this.
+		previousUseDefault = serverVo.isUseDefault();
+		previousIp = serverVo.getIp();
+		previousRoot = serverVo.getRoot();
+		previousPort = serverVo.getPort();
+	}
+
+	private void restorePreviousServer() {
+		ServerVo serverVo = ContentProviderUtil.getServerVo();
+		serverVo.setUseDefault(previousUseDefault);
+		serverVo.setIp(previousIp);
+		serverVo.setRoot(previousRoot);
+		serverVo.setPort(previousPort);
+		ContentProviderUtil.updateServerVo(serverVo);
+		// The caches were built for the address that failed, so they are dropped again.
+		resetApiServices();
+	}
+
 	private void resetApiServices() {
-		// Both cached API service holders are cleared, and this runs after every successful save.
+		// Both cached API service holders are cleared. This runs after every successful save and
+		// again after a rollback to the previous settings.
 		Http.cleanApiService();
 		BaseModel.resetApiService();
 	}
